When a list uses a staggered grid, the loading footer is laid out like any ordinary item and lands in a single column, so the spinner sits off to one side. The footer should stretch across all columns there. Linear and plain grid lists should stay as they are.

The row view is inflated in onCreateViewHolder with the parent passed and attachToRoot set to false, and it then goes straight into a ViewHolder. Because the parent is passed, the view already carries layout params generated by the RecyclerView's current layout manager. Nothing touches those params afterwards, so under a StaggeredGridLayoutManager the footer keeps the default, which is not full span. It is placed in one column like any content item, which looks wrong for a row that speaks for the whole list.

StaggeredGridLayoutManager has no span lookup on the manager; an item asks for the full span through its own layout params, and the code that creates the row is the natural owner of that. I prefer doing it at creation to doing it in onBindViewHolder, since the flag never depends on the LoadingBean and stays on the params once set. A small helper with an instanceof check keeps it out of the way of every other layout manager. GridLayoutManager works differently: its width decision belongs to a SpanSizeLookup set on the manager, so I leave that to whoever configures the list.

Take a vertical staggered grid with 3 spans in a list 1080 px wide, without padding or decorations. Today the footer gets one span, so 360 px, in whichever column the manager picks. With the full-span flag set it gets the whole 1080 px and starts below the lowest column. With a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the check is false, and the row comes out the same as today. In a horizontal staggered grid the same flag makes the footer span all rows, which is also what I want.

The visible change is confined to lists that use a staggered grid; whether any screen already works around this itself still has to be checked, though setting the flag twice does no harm. A test should create the holder under a StaggeredGridLayoutManager and assert that isFullSpan() is true on the item view's params, then create one under a LinearLayoutManager and assert that it is created without a cast failure. The spinner's position inside the wider row depends on the item_loading layout, so that is worth a look on a device.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,21 @@
     @Override
     protected LoadingViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_loading, parent, false);
+        // The flag does not depend on the item, so setting it once at creation is enough.
+        requestFullSpan(view);
         return new LoadingViewBinder.ViewHolder(view);
+    }
+
+    /**
+     * Lets the footer stretch across all columns of a staggered grid instead of sitting in one.
+     * Under any other layout manager the view is left as inflated.
+     */
+    private static void requestFullSpan(@NonNull View view) {
+        // Inflating against the parent gives the view the params type of the list's layout manager.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
